The phone formatter builds its dashed text in three near-identical branches that each repeat the same substring calls. It also relies on catching an exception from setSelection to handle a cursor position outside the text. The formatting and cursor placement should stay exactly as they are, but be expressed directly.

After stripping dashes, onTextChanged picks one of three branches by length. With more than six characters it slices the area, exchange and tail. With more than three it slices the area and the rest. Otherwise it keeps the string unchanged. The first two branches repeat phonenumber.substring(0, 3) and the dash-joining logic. All three differ only in how many dashes go in and where. The cursor is restored with setSelection(phone_length - setCursor) inside a try block. If that throws, the catch prints a stack trace and moves the cursor to the end. An exception here is an ordinary case, not an error.

The dash positions follow from the length alone. A dash goes before index 6 when the length exceeds six, and before index 3 when it exceeds three. Inserting into a StringBuilder at 6 first and then at 3 keeps the earlier index valid, because the later insertion does not shift it. That drops the substring slicing and collapses the three branches into two independent conditions. I prefer this over a helper that rebuilds the string from pieces, because the thresholds stay as literal as they are now and the existing comment about them still holds.

For the cursor, setCursor is the text length minus getSelectionEnd(). It is never negative, so the only out-of-range case is phone_length - setCursor falling below zero. That can happen when there is no selection and the end reads as -1. Checking for a negative value and falling back to phone_length gives the same position the catch gives today, without the stack trace. A test should pin down lengths 3, 4, 6 and 7, and text containing non-digits, since only dashes are stripped.

Take "1234567". The current code slices it into "123", "456" and "7", giving "123-456-7". The new code inserts at 6 to get "123456-7", then at 3 to get "123-456-7". For "12345" both versions give "123-45". For "123456" both give "123-456". For "123" neither inserts anything. With the cursor at the end of "123-4567", setCursor is 0 and the selection lands at 9 in both versions.

@@ -43,34 +43,29 @@
             phonenumber = phonenumber.replace("-", "");
 
             int length = phonenumber.length();
-            String phone_with_dash;
             changeEdtPhoneAllowed = false;
             // Only dashes are stripped, so other characters count toward these thresholds.
             // "1234567" becomes "123-456-7" and "12345" becomes "123-45".
+            // The later dash is inserted first so the earlier index is not shifted.
+            StringBuilder formatted = new StringBuilder(phonenumber);
             if (length > 6) {
-                String area = phonenumber.substring(0, 3);
-                String exchange = phonenumber.substring(3, 6);
-                String lineNumber = phonenumber.substring(6, length);
-                phone_with_dash = area + "-" + exchange + "-"+ lineNumber;
-            } else if (length > 3) {
-                String area = phonenumber.substring(0, 3);
-                String exchange = phonenumber.substring(3, length);
-                phone_with_dash = area + "-" + exchange;
-            } else {
-                phone_with_dash = phonenumber;
+                formatted.insert(6, "-");
             }
+            if (length > 3) {
+                formatted.insert(3, "-");
+            }
+            String phone_with_dash = formatted.toString();
 
             int phone_length = phone_with_dash.length();
 
             editText.setText(phone_with_dash);
-            try {
-                editText.setSelection(phone_length - setCursor);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the computed position falls outside the new text, the cursor goes to the end
-                // instead.
-                editText.setSelection(phone_length);
+            // If the computed position falls before the start of the new text, the cursor goes
+            // to the end instead.
+            int selection = phone_length - setCursor;
+            if (selection < 0) {
+                selection = phone_length;
             }
+            editText.setSelection(selection);
             changeEdtPhoneAllowed = true;
         }
 
